The Null expression method can only ask whether a value is absent in the strict sense. Form and template authors regularly need to treat a field that contains only spaces (including full-width spaces typed by IME users), an empty list, an empty map or an empty array as "nothing entered" too. Today they have to combine other methods or cannot express it at all. Null should accept an optional second Boolean argument that switches it to this broader blank check. When the argument is left out or is false, the result must stay exactly what it is today.

Right now Null is a fixed one-argument method. Its check table has one entry of type Object marked required, and both the minimum and maximum parameter counts are 1. getResult evaluates the first child expression and runs checkParameter(0, param). It then returns StringUtil.isNull(param) unchanged, so the answer depends entirely on that utility. I don't know exactly where StringUtil.isNull draws its line. Judging by its name and its use for strings, it probably treats null and perhaps the empty string as null. It very likely does not look inside a whitespace-only string or a collection.

That leaves a real gap for an expression language that mostly checks user input. A text box holding "   " or a single full-width space is not null. A multi-select that produced an empty list is not null either. Yet both usually mean "the user gave nothing". There is no way to say that with Null today, because the method has no room for a second argument. The parameter count check rejects it before getResult ever runs.

I want to widen the method, not add a new one. The Method factory already builds Null by name, and Notnull sits beside it as its mirror. A separate Blank method would mean another factory entry and another pair of classes. An optional flag on Null keeps it to this one class. It also leaves every existing one-argument call exactly where it is.

The flag goes into the check table as a second Parameter of type Boolean with setRequired(false), and C_MAXPARAMCOUNT goes from 1 to 2. C_MINPARAMCOUNT stays at 1, so Null(x) still passes the count check. The first entry keeps its Object type and required flag untouched. The compile-time return type stays Boolean, because the method still answers a yes/no question.

In getResult, the first argument is still evaluated and checked before anything else, so existing checks and exceptions happen in the same order. Only after that do I look at getTypeParameters().size(). That is probably a List, since the code already calls get(0) on it. If there is a second child, I evaluate it, run checkParameter(1, option) against the new Boolean entry, and turn it on only when Boolean.TRUE.equals(option). A null or false flag therefore behaves exactly like leaving the argument out. That is the safest reading of a non-required parameter. When the flag is off, the method returns StringUtil.isNull(param), as it does now.

When the flag is on, a private static helper decides blankness. It first defers to null and StringUtil.isNull, so anything Null already calls null stays null in blank mode. A blank-mode result is therefore never stricter than the plain one. The explicit value == null test comes first so the later getClass() call can never run on null, whatever StringUtil.isNull does with it. After that, a String counts as blank when every character satisfies Character.isWhitespace. A Collection or Map counts as blank when isEmpty() is true, and an array when java.lang.reflect.Array.getLength is 0. Any other non-null value, such as a number or a date, is not blank.

I use Character.isWhitespace rather than String.trim on purpose. trim only strips characters up to U+0020, so a full-width ideographic space (U+3000) would survive it. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. That matters for the users this code base serves. The limit of that choice is that a non-breaking space (U+00A0) is not whitespace by this test. A string of only U+00A0 therefore still counts as not blank. I accept that, because it is what the standard library defines.

Some examples with their values. Today Null(" ") returns whatever StringUtil.isNull(" ") says. After the change it returns the same for Null(" ") and Null(" ", false). Null(" ", true) returns true. Null(" a ", true) returns false because of the 'a'. If the first argument evaluates to an empty ArrayList, Null(list) gives StringUtil.isNull's answer as before, while Null(list, true) gives true. Null(0, true) is false, because a number is never blank.

The change needs three imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. All are standard library. ArrayList and List are already imported and stay.

Two comments become false and have to be fixed. The file header says the count is fixed at one and that the result is returned directly from StringUtil.isNull. The comment in getResult says Null and Notnull always give opposite answers. That still holds for the one-argument form. Notnull has no blank option, though, so with the flag set the two can agree: for example, both could return true for " ". The comment must say the mirror property only applies without the option. The getResult javadoc also gets a note about the optional second parameter. The class comment gets a sentence on the new mode.

A test should fix several things. Null(x) matches StringUtil.isNull(x) for null, "" and "abc". Null(x, false) and a null flag match Null(x). Null("   ", true) and Null("\u3000", true) are true, and Null(" a ", true) is false. An empty list, empty map and zero-length array are true in blank mode, and non-empty ones are false. A three-argument call is still rejected by the count check. A non-Boolean second argument should fail checkParameter(1, ...), whatever exception type checkParameter uses for mismatches today. I still have to check how that failure looks in Method.

@@ -1,8 +1,10 @@
 /*
- * Implements a one-argument test that reports whether a value is absent. The check table accepts
- * any Object, the count is fixed at one and the declared result is Boolean. getResult evaluates
- * the child expression and validates it against entry 0. It then returns StringUtil.isNull of that
- * value directly.
+ * Implements a test that reports whether a value is absent. The check table accepts any Object as
+ * the first argument and an optional Boolean as the second; the declared result is Boolean.
+ * getResult evaluates the first child expression and validates it against entry 0. Without the
+ * second argument (or when it is not TRUE) it returns StringUtil.isNull of that value. When the
+ * second argument is TRUE, whitespace-only strings and empty collections, maps and arrays are
+ * reported as null as well.
  */
 package com.st.ssg.expression.method;
 
@@ -12,8 +14,11 @@
 import com.st.ssg.expression.ExpressionIF;
 import com.st.ssg.expression.Method;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 机能：Null Method Class
@@ -33,6 +38,12 @@
         parameter.setType(Object.class.getSimpleName());
         parameter.setRequired(true);
         C_CHECK_PARAMETERS.add(parameter);
+
+        // Optional Boolean: when TRUE, blank strings and empty containers also count as null.
+        com.st.ssg.expression.Parameter ignoreBlank = new com.st.ssg.expression.Parameter();
+        ignoreBlank.setType(Boolean.class.getSimpleName());
+        ignoreBlank.setRequired(false);
+        C_CHECK_PARAMETERS.add(ignoreBlank);
     }
 
     /**
@@ -43,7 +54,7 @@
     /**
      * 固定值：Method所需最大parameter个数
      */
-    private static final int C_MAXPARAMCOUNT = 1;
+    private static final int C_MAXPARAMCOUNT = 2;
 
     /**
      * 固定值：Method返回值类型（在编译时候检查用）
@@ -87,9 +98,43 @@
     }
 
     /**
+     * 机能：判断值是否为空白（parameter 2为TRUE时使用）
+     * 
+     * @param value 判断对象
+     * 
+     * @return 空白时true
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null || StringUtil.isNull(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
+    /**
      * 所有Method的执行类
      * 
      * @param helper ExpressionHelperIF
+     * 
+     * parameter 2（可选，Boolean）为TRUE时，空白字符串及空的Collection、Map、数组也视为null
      * 
      * @return Boolean
      * 
@@ -102,8 +147,22 @@
         // check parameter 1
         this.checkParameter(0, param);
 
-        // The decision is delegated entirely to StringUtil.isNull, so Null and Notnull always
-        // return opposite answers for the same value.
+        // 取得parameter 2（可选）
+        boolean ignoreBlank = false;
+        if (this.getTypeParameters().size() > 1) {
+            Object option = ((ExpressionIF) this.getTypeParameters().get(1)).getResult(helper);
+
+            // check parameter 2
+            this.checkParameter(1, option);
+            ignoreBlank = Boolean.TRUE.equals(option);
+        }
+
+        if (ignoreBlank) {
+            return Boolean.valueOf(isBlank(param));
+        }
+
+        // Without the blank option the decision is delegated entirely to StringUtil.isNull, so
+        // Null and Notnull return opposite answers for the same value in the one-argument form.
         return StringUtil.isNull(param);
     }
 }
